When a Proxy sends an invalidation and the binder on the other end says it did not handle the call, the invalidation is silently dropped. This happens, for example, when that binder has no handler for the invalidate transaction. Listeners that depend on those table names then keep serving stale data, and nothing tells them.

I want a process to be able to register one local fallback callback. It should receive every invalidation the binder reports as unhandled. When no fallback is registered, behaviour should stay exactly as it is today. Registering a fallback twice should be an error, not a silent replacement.

Today Proxy.onInvalidated writes the interface token and the table array into a parcel. It then calls remote.transact with FLAG_ONEWAY and no reply parcel, and recycles the parcel in a finally block. The boolean that transact returns is thrown away, and the comment says plainly that a failed call is ignored. On the receiving side, Stub.onTransact handles only TRANSACTION_INVALIDATE and hands every other code to super.onTransact, which reports codes it does not know itself as not handled. A binder that does not understand the invalidate code therefore answers false, and the Proxy discards that answer together with the tables it was carrying.

I don't want to change the wire format to fix this. That rules out a reply parcel, switching away from oneway, and a new transaction code. The descriptor string, the transaction code and the one-way flag are what any peer relies on, so they stay as they are. The gap is only on the sending side: the Proxy already knows the call was not handled, and it has nowhere to send the tables.

I'll use the shape the class already invites: a static, process-wide fallback on Stub. Stub is where the static asInterface factory already lives, and every Proxy is nested in it, so a single place on Stub reaches every Proxy. A per-Proxy fallback would have to be threaded through asInterface, and callers would have to pass it at every cast. A static setter lets whoever owns the invalidation tracker install it once. The field is volatile because Proxies may read it on any thread. The setter is synchronized so two racing installs cannot both succeed.

For the setter's contract, installing twice throws IllegalStateException, because quietly replacing a fallback would hide a wiring mistake. Passing null installs nothing and returns false. A non-null argument installs it and returns true. A getter returns whatever is installed, or null. The Proxy reads the fallback through that getter so there is a single access path.

In Proxy.onInvalidated I keep the transact result in a local. Only when it is false do I fetch the fallback, and I call its onInvalidated with the same tables array that was written into the parcel. This stays inside the existing try, so the finally still recycles the parcel whether the fallback runs, throws, or is absent. If transact itself throws, for example a RemoteException for a dead binder, nothing reaches the fallback and the exception propagates exactly as before. The task is only about calls the binder reports as unhandled, not about delivery failures.

Three comments become false or incomplete and need mending. The FLAG_ONEWAY comment in the Proxy currently says a failed call is ignored. The Stub.onTransact comment says other codes go to Binder without saying that this is what makes a Proxy fall back. The asInterface comment says a Proxy marshals each call and should also mention the fallback. I'll also document the new static methods, including the exception on a second install.

Some edge cases. A binder that lives in this process and was cast through asInterface never goes through a Proxy, because queryLocalInterface returns the stub itself, so the fallback never sees those calls. That is right, since nothing is marshalled there. Across processes, a one-way transact on a remote binder is probably reported as handled as soon as it is queued, so for a live remote peer the fallback will rarely run. It matters for binders whose onTransact actually answers false. A fallback that is itself a Proxy could, in principle, chain further fallbacks. I leave that to the caller rather than guarding against it. With no fallback installed the new branch only does a null check, so existing callers see no difference.

Here is an example. Take a Proxy wrapping a plain Binder whose onTransact does not know TRANSACTION_INVALIDATE, and call onInvalidated with {"users"}. Today transact returns false and "users" disappears. With a fallback installed, transact still returns false, and the fallback's onInvalidated receives {"users"}. With no fallback, the method returns as before. Now take a Proxy over a Stub subclass in the same process, used directly rather than via asInterface, and call it with {"a", "b"}. The stub's onTransact enforces the interface token, delivers {"a", "b"}, and returns true, so the fallback is not consulted in either version.

Tests should cover these behaviours. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A Proxy over a binder whose onTransact returns false forwards the exact array to the installed fallback. A Proxy over a Stub that handles the code never touches the fallback. Because the fallback is process-wide static state, each test needs a fresh process or classloader; it cannot rely on resetting the fallback.

@@ -12,12 +12,17 @@
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int TRANSACTION_INVALIDATE = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Receives invalidations a Proxy could not deliver because the binder did not handle
+        // the transaction. Installed at most once per process.
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         // The descriptor lets queryLocalInterface find this stub, and Binder answers it to callers.
         public Stub() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
 
-        // Delivers an invalidation sent by a Proxy; other codes go to Binder.
+        // Delivers an invalidation sent by a Proxy; other codes go to Binder, which reports
+        // them as unhandled so the sending Proxy falls back to the default implementation.
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_INVALIDATE) {
@@ -38,12 +43,36 @@
                 return null;
             }
             // A binder in the same process returns its local implementation, so calls avoid
-            // parceling. Otherwise a Proxy marshals each call.
+            // parceling. Otherwise a Proxy marshals each call, and hands calls the binder leaves
+            // unhandled to the default implementation, if one is installed.
             IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             if (((iin != null) && (iin instanceof MultiInstanceInvalidationCallback))) {
                 return ((MultiInstanceInvalidationCallback) iin);
             }
             return new MultiInstanceInvalidationCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs a local fallback that receives the invalidations a Proxy could not deliver,
+         * so that a binder which does not handle the call does not silently drop them.
+         *
+         * @return true if a fallback was installed, false if impl is null
+         * @throws IllegalStateException if a fallback was already installed
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the fallback installed by setDefaultImpl, or null if there is none. */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static final class Proxy implements MultiInstanceInvalidationCallback {
@@ -66,8 +95,15 @@
                     _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed, and a failed call is ignored.
-                    this.remote.transact(Stub.TRANSACTION_INVALIDATE, _data, null, android.os.Binder.FLAG_ONEWAY);
+                    // passed. If the binder reports that it did not handle the call, the tables go
+                    // to the default implementation instead, when one is installed.
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_INVALIDATE, _data, null, android.os.Binder.FLAG_ONEWAY);
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even when transact
                     // throws.
